The profile screen fills the job and avatar from stored values as soon as it opens, but the name stays blank until the server replies. Also, the masked phone crashes when the stored phone is shorter than seven characters. The name should appear immediately and never crash.

In onCreateView, mineMsg and mineAvatar are filled from PreferencesUtils right after binding, so the screen shows the last known data before the network reply. mineName is not filled there. It only gets text in the handler's case 1, after the profile reply has been stored. Until then the name area shows whatever the layout holds, while the job and avatar are already up to date.

The name logic in the handler uses the stored "name". Without one, it masks "phone" with substring(0, 3) and substring(7, ...). That assumes at least 7 characters, and its own comment says so. If I simply copied that block into onCreateView, the screen could crash on open whenever the stored phone is short or missing. Because of this, I want one private method that returns the display name. onCreateView and the handler will both call it, and it will cover the short and missing cases. Keeping a second copy inline would let the two paths drift apart.

The method returns the stored name when TextUtils.isEmpty says it is not empty. Otherwise it masks the phone exactly as today. A phone shorter than 7 characters is returned unmasked, and a null phone gives "". PreferencesUtils.getString probably returns null or "" for a missing key, and both cases come out safe.

With name empty and phone "12345678901", both the present code and the new code show "123****8901". The new code also shows it at creation time, not only after the reply. With phone "12345", the present handler throws StringIndexOutOfBoundsException, and the new code shows "12345". A stored name such as "Li" shows unchanged in both places.

The handler comment that describes the masking moves onto the helper. Its remark about needing 7 characters becomes the new rule for short phones. A test should check these cases: a stored name, a long phone being masked, a short phone shown as is, and a missing phone giving an empty text.

@@ -112,9 +112,24 @@
         // These views are filled from stored values, so the screen shows the last known data
         // before the network reply refreshes it.
         mineInfoVersion.setText(getVersionName());
+        mineName.setText(getDisplayName());
         mineMsg.setText(PreferencesUtils.getString("job"));
         ImageUtils.loadImageCircleAvater(getActivity(), PreferencesUtils.getString("avatar"), mineAvatar);
         return view;
+    }
+
+    /**
+     * Returns the stored name. Without one, the stored phone is masked by keeping its first three
+     * characters and everything from index 7 on, so "12345678901" becomes "123****8901". A phone
+     * shorter than 7 characters is returned as is, and a missing phone gives "".
+     */
+    private String getDisplayName() {
+        String name = PreferencesUtils.getString("name");
+        if (!TextUtils.isEmpty(name)) return name;
+        String phone = PreferencesUtils.getString("phone");
+        if (phone == null) return "";
+        if (phone.length() < 7) return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
     }
 
     /**
@@ -240,17 +255,9 @@
                             mineOpen.setText("去开通");
                         }
 
-                        // Without a stored name, the phone is masked by keeping its first three
-                        // characters and everything from index 7 on. For example, "12345678901"
-                        // becomes "123****8901". This relies on the stored phone having at least 7
-                        // characters.
-                        if (!TextUtils.isEmpty(PreferencesUtils.getString("name"))) {
-                            mineName.setText(PreferencesUtils.getString("name"));
-                        } else {
-                            String phone = PreferencesUtils.getString("phone");
-                            String s = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                            mineName.setText(s);
-                        }
+                        // The name, or the masked phone without one, comes from the values stored
+                        // above.
+                        mineName.setText(getDisplayName());
                         mineMsg.setText(PreferencesUtils.getString("job"));
 
                         // This reloads the avatar from the path just stored. If the reply had no
